While one removal of an alternative authentication is in transit, sendRequestMessage silently drops every further call, even when it names a different device. A user who removes two devices in quick succession loses the second removal, and no auth event ever reports it. A removal for another device should be kept and sent once the current outcome, success or failure, has been reported, so that each one gets its own outcome event. Waiting removals go out one at a time, in the order they were requested. Asking again for a waiting device should use the newer token. A repeat for the device already in transit should still be dropped.

The hold-off in sendRequestMessage is keyed by RemoveAltAuthConstants.REQUEST.toString(), which is the same string for every device. The function checks isHeldOff for that key and, only if the key is free, claims it and builds the bundle. There is no else branch, so a call that finds the key taken does nothing and returns nothing. The deviceId plays no part in that decision.

That is right for a double tap on the same device, because the second call asks for something that is already under way. It is wrong for a different device, because the second call is then a separate piece of work. The function returns Unit, so the caller cannot tell a posted request from a discarded one, and a discarded one never leads to sendSuccessEvent or sendFailureEvent.

Take device "A" with token "t1", followed by device "B" with token "t2" before the outcome for "A" arrives. Under the present lines the first call claims the hold-off and goes on to build its body. The second call finds the key held off and vanishes. When the outcome for "A" comes in, sendSuccessEvent removes the hold-off and raises the event, and "B" is still registered with nobody told.

One fix would be to put the device id into the hold-off key, so that "A" and "B" no longer block each other. I decide against it for two reasons. The existing comment says that only one request of this type may be in transit at a time, and per-device keys would break that rule. Also, sendSuccessEvent and sendFailureEvent receive only a bundle, and nothing in them says that the bundle names the device, so they would not know which key to release. Returning a Boolean from sendRequestMessage is the other obvious option, but it would leave every caller to write its own retry.

So I keep the single hold-off and remember what could not be sent. The companion object gets a LinkedHashMap from device id to token, plus the id of the device whose request last claimed the hold-off. A map suits this better than a plain list, because it holds at most one entry per device and still iterates in insertion order. Putting an existing key again replaces the token without moving the entry, which is the behaviour I want when someone asks twice for a waiting device.

The decision moves into a private claimOrQueue, which returns true when the caller now owns the hold-off and has to post. If the key is taken, it compares the device id with inTransitDeviceId. A match is dropped as today, and anything else is stored. If the key is free, it claims the hold-off, records the device and removes any waiting entry for that same device, since the token being sent now is the newer one. The code in sendRequestMessage that builds the bundle can then stay inside its if block as it stands.

Both outcome functions release the hold-off, raise their event and then start the next removal. I keep the release before the event, because a handler that calls sendRequestMessage straight away can post today and should still be able to. Starting the next removal after the event also means that the event for "A" is raised before the request for "B" is even posted. In the example, "B" now goes out with "t2" as soon as the event for "A" has been raised, and its own outcome raises a second event.

A handler may claim the hold-off for a third device while the event is being raised. The next waiting removal then goes through sendRequestMessage, finds the key taken and is stored again under the same key, so it keeps its place at the front. It goes out after the third device's outcome. This is why sendNextPendingRemoval can simply call sendRequestMessage and needs no check of its own.

A failure has to move the queue on just as a success does. If "A" fails, that says nothing certain about "B", and stopping there would bring back the silent loss. There is no risk of an endless loop, because an entry leaves the map when it is claimed and a failed removal is never put back. If the network is down, each waiting removal probably fails in turn and raises its own FAILURE_EVENT, which is at least honest.

The outcome functions may run on a different thread from the code that asks for a removal, so the map and the device id are guarded by one lock. The check and the claim happen together under that lock, and so do the release and the reset of inTransitDeviceId. sendNextPendingRemoval keeps the lock while it calls sendRequestMessage, so that no newer token can slip in between reading an entry and sending it. The nested locking is safe because the monitor is reentrant. It does mean that FeedData.sendRequestMessage runs under the lock in that case, and I still have to check that it only hands the message over and does not wait for a result.

FeedActionService calls sendSuccessEvent and sendFailureEvent through the Companion with one bundle, and those signatures do not change. The bundle still reaches AuthUIEvent untouched. What a listener can notice is that several outcome events may now follow a burst of calls where only one did before. The waiting removals live in memory only, so they do not survive the end of the process. If an outcome never arrives, they wait until a later request completes. The header comment says that all repeat calls in between are dropped, so it has to be corrected too.

A test should pin down the "A" then "B" sequence: one request after both calls, then a request for "B" with "t2" after the outcome for "A", once with success and once with failure. It should also call "A" twice and expect a single request, and call "B" with "t2" and then "t3" while "A" is in transit and expect one request carrying "t3". A last case should send "C" from inside the event handler while "B" is waiting, and expect the order "A", "C", "B".

@@ -2,7 +2,8 @@
  * Sends a request to remove an alternative authentication for a device and turns the outcome into
  * auth UI events. The device id and token go with the request as a JSON body. sendRequestMessage
  * claims the in-transit hold-off for the request type before posting. In this file only
- * sendSuccessEvent or sendFailureEvent release it, so repeat calls in between are dropped. The
+ * sendSuccessEvent or sendFailureEvent release it. Repeat calls in between for the same device are
+ * dropped, while calls for other devices wait and go out one at a time after each outcome. The
  * class is Parcelable but carries no fields and parcels to a single marker int.
  */
 package com.calbeza.orchestrator.feeds
@@ -34,11 +35,20 @@
     }
 
     companion object {
+        // Guards inTransitDeviceId and pendingRemovals, together with the claim and release of the
+        // hold-off they describe
+        private val removalLock = Any()
+
+        // Device whose request last claimed the hold-off, or null once its outcome has arrived
+        private var inTransitDeviceId: String? = null
+
+        // Authentication tokens of the removals still to be sent, by device id, oldest first
+        private val pendingRemovals = LinkedHashMap<String, String>()
+
         fun sendRequestMessage(deviceId: String, authenticationToken: String) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            // Only one request of this type may be in transit at a time
-            if(!holdOffProvider.isHeldOff(RemoveAltAuthConstants.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(RemoveAltAuthConstants.REQUEST.toString())
+            // Only one request of this type may be in transit at a time, so a call made meanwhile
+            // for another device is kept until its turn comes
+            if(claimOrQueue(deviceId, authenticationToken)) {
                 val bundle = Bundle()
                 val body = RemoveAltAuthRequestBody(deviceId, authenticationToken)
 
@@ -48,6 +58,26 @@
                 bundle.putString("CONTENT_TYPE", "application/json")
 
                 FeedData.sendRequestMessage(RemoveAltAuthConstants.REQUEST, bundle)
+            }
+        }
+
+        // Returns true when the hold-off was free and is now claimed, so the caller must post
+        private fun claimOrQueue(deviceId: String, authenticationToken: String): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            return synchronized(removalLock) {
+                if(holdOffProvider.isHeldOff(RemoveAltAuthConstants.REQUEST.toString())) {
+                    // A repeat for the device in transit is dropped. Any other device waits, and
+                    // asking again for a waiting device only replaces its token.
+                    if(deviceId != inTransitDeviceId) {
+                        pendingRemovals[deviceId] = authenticationToken
+                    }
+                    false
+                } else {
+                    holdOffProvider.addInTransitHoldOff(RemoveAltAuthConstants.REQUEST.toString())
+                    inTransitDeviceId = deviceId
+                    pendingRemovals.remove(deviceId)
+                    true
+                }
             }
         }
 
@@ -67,17 +97,33 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(RemoveAltAuthConstants.REQUEST.toString())
+            releaseHoldOff()
             AuthUIEvent.invoke(RemoveAltAuthConstants.SUCCESS_EVENT, dataBundle)
+            sendNextPendingRemoval()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(RemoveAltAuthConstants.REQUEST.toString())
+            releaseHoldOff()
             // Both outcomes clear the mark before raising their auth event, and each passes the
             // incoming bundle through unchanged.
             AuthUIEvent.invoke(RemoveAltAuthConstants.FAILURE_EVENT, dataBundle)
+            sendNextPendingRemoval()
+        }
+
+        private fun releaseHoldOff() {
+            synchronized(removalLock) {
+                HoldOffProvider.getInstance().removeHoldOff(RemoveAltAuthConstants.REQUEST.toString())
+                inTransitDeviceId = null
+            }
+        }
+
+        private fun sendNextPendingRemoval() {
+            synchronized(removalLock) {
+                // A handler of the auth event may have claimed the hold-off again by now. The entry
+                // is then stored once more under the same key, which keeps its place in the order.
+                val next = pendingRemovals.entries.firstOrNull() ?: return
+                sendRequestMessage(next.key, next.value)
+            }
         }
 
         @JvmField
